The config response carries price limits for installments and financing, a free shipping threshold and a standard shipping cost, but only as raw nullable values. Every reader has to combine them itself and decide what a missing or contradictory limit means, so two screens can easily disagree about the same price. For a given amount, the config should say whether installments or financing are offered, what each installment is, what shipping costs and how much is missing for free shipping. Limits are inclusive, amounts are exact to the cent, and incomplete limits offer nothing. Parsing and existing properties must stay unchanged.

`ConfigResponse` is a plain Gson target today. Its header says that the nested classes hold no logic of their own, and the comment on `Bnpl` says that nothing checks whether min is at most max or whether `numInstallments` is positive. Values such as `payInInstallmentsMinPrice` and `payInInstallmentsMaxPrice` are therefore handed on exactly as the server sends them.

That is fine for a flag, but a price limit only means something once it is compared with a price. Whoever shows an installment offer has to check `enabled`, read the count, handle two nullable bounds and decide whether the bounds are inclusive. None of these decisions is recorded next to the data, so each reader has to make them again, and nothing keeps the answers consistent.

The questions all have the same form: given an amount, which terms apply? I put the answers on the nested classes that own the numbers, because each answer needs only fields of its own section. `Bnpl` decides about installments, the section with `financingMinPrice` and `financingMaxPrice` decides about financing, and `Store` decides about shipping.

The alternative is to validate while parsing, for example by rejecting a section whose min exceeds its max. I don't want that, because the existing comment documents that such an object parses without error, and one bad pair should not cost the app the rest of its configuration. Interpreting the values when someone asks keeps parsing tolerant and still gives a safe answer.

Missing bounds need a deliberate rule. I could read a null bound as "no limit on this side", but an empty section would then offer financing for every price. A missing key says only that the server gave no value, so I treat a range with either bound missing as offering nothing. Hiding an offer is a smaller mistake than promising one that is refused at checkout.

Inverted bounds need no special case. With min 50.0 and max 10.0, the range runs from 5000 to 1000 cents, which is an empty range in Kotlin, so no price lies in it. The comment on `Bnpl` stays accurate about parsing, but it has to say now that such values result in no installments.

The amounts are `Double`, and adding up item prices in `Double` can leave a total such as 44.99999999999999 where 45.00 is meant. A direct `>=` against a threshold of 45.0 would deny free shipping to that order. I therefore convert both sides to whole cents with `roundToLong` before every comparison. One small private function does the conversion, so prices and limits are always rounded in the same way.

Whole cents also solve the problem of splitting a price. Take `enabled` true, four installments, bounds of 50.0 and 1000.0, and a price of 50.50. Today the object offers only those raw fields, and a reader who divides gets 12.625, which nobody can pay. With integer division, 5050 cents give 1262 per payment and 2 left over, so the result is 12.63, 12.63, 12.62 and 12.62, which adds up to 50.50 again.

I return the whole list of payments rather than a single amount, because a single rounded amount times the count does not always equal the price. The leftover cents go to the first payments, which is my own choice, and the payment provider's actual schedule may differ. The documentation should therefore call the list a split for display. When installments are not offered, the list is empty, so a caller can't obtain amounts for a price outside the limits.

For shipping, take a threshold of 45.0 and a standard cost of 6.95. Today an order of 44.99 has to be compared by the reader, and a plain subtraction gives a value slightly off 0.01. With the new functions the cost is 6.95 and the missing amount is exactly one cent, returned as 0.01. At 45.00 the cost is 0.0 and the missing amount is 0.0, because reaching the threshold counts as qualifying.

The shipping answers stay nullable where the config really doesn't know. Without a threshold, no order qualifies and the missing amount is null, since 0.0 would claim that shipping is already free. Without a standard cost, an order below the threshold gets null rather than an invented price. Readers already have to handle null for every section, so this matches how the class behaves elsewhere.

One limitation needs to be documented. The financing section cannot see the `enabled` flag of the `Bnpl` object that contains it, so its answer covers the price only. I could pass the flag in as a parameter, but that would just move the same check into an argument. A clear sentence in the function's documentation is more honest, and the caller holds the `Bnpl` object anyway.

Nothing changes for existing code. The constructors keep their parameters, defaults and annotations, and functions add no fields for Gson to read or write. `getConfig` still delivers a `Result<ConfigResponse>`, and the extension function that maps the response to the app's own config type still finds every property it uses. Moving readers over to the new answers is a separate step, and each of them probably needs a check for a different boundary rule first.

Tests should pin the boundaries: a price equal to min, one equal to max, and one a cent outside each. They should also cover a null bound, inverted bounds, a disabled section, a count of zero and a price of 0.0, all of which must offer nothing. For the split, the sum in cents must equal the price for a count that does not divide it evenly. A `NaN` amount makes `roundToLong` throw an `IllegalArgumentException` wherever the amount is converted, and I accept that because such an amount is a caller's bug.

@@ -4,12 +4,15 @@
  * Each `@SerializedName` string names the exact JSON key, so a Kotlin property can be renamed
  * freely, but editing an annotation string breaks the match with the server. Every property is
  * nullable and defaults to null, so a key missing from the JSON leaves its value null, and readers
- * must handle null for each flag and section. The nested classes hold no logic of their own.
+ * must handle null for each flag and section. `Bnpl`, its financing section and `Store` also work
+ * out which payment and shipping terms apply to a given amount. The other nested classes hold no
+ * logic of their own.
  */
 package st.babyli.babylist.api.response
 
 import st.babyli.babylist.api.model.ApiAppUpgradeNotice
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 /**
  * Top-level config object. Several settings arrive in pairs that nothing here links: a numeric
@@ -91,8 +94,9 @@
     )
 
     // Buy-now-pay-later section. The installment price bounds are plain `Double?` values, and
-    // nothing here checks that min is at most max or that `numInstallments` is positive. For
-    // example, a JSON object with min 50.0 and max 10.0 parses without error.
+    // parsing does not check that min is at most max or that `numInstallments` is positive. For
+    // example, a JSON object with min 50.0 and max 10.0 parses without error. The functions below
+    // treat such values as a section that offers no installments.
     data class Bnpl(
         @SerializedName("enabled")
         val enabled: Boolean? = null,
@@ -106,7 +110,34 @@
         val payInInstallmentsMinPrice: Double? = null,
         @SerializedName("pay_in_installments_max_price")
         val payInInstallmentsMaxPrice: Double? = null
-    )
+    ) {
+        /**
+         * Whether [price] can be paid in installments. The section has to be enabled, the number
+         * of installments has to be positive, and the price has to lie within both bounds.
+         */
+        fun offersInstallmentsFor(price: Double): Boolean =
+            enabled == true &&
+                numInstallments != null && numInstallments > 0 &&
+                isPriceWithin(price, payInInstallmentsMinPrice, payInInstallmentsMaxPrice)
+
+        /**
+         * Splits [price] into `numInstallments` payments for display. The payments add up to the
+         * price to the cent, and cents that do not divide evenly go to the first payments. The
+         * list is empty when installments are not offered for this price.
+         */
+        fun installmentAmountsFor(price: Double): List<Double> {
+            val count = numInstallments ?: return emptyList()
+            if (!offersInstallmentsFor(price)) return emptyList()
+
+            val totalCents = price.toCents()
+            val baseCents = totalCents / count
+            val leftoverCents = totalCents % count
+            return List(count) { index ->
+                val cents = if (index < leftoverCents) baseCents + 1 else baseCents
+                cents / CENTS_PER_UNIT
+            }
+        }
+    }
 
     // Each colour is a JSON object with a `name` key rather than a bare string. A list like
     // `[{"name":"Blue"}]` becomes one option whose `name` is "Blue". A bare `["Blue"]` does not
@@ -136,7 +167,14 @@
         val tierHash: String? = null,
         @SerializedName("tier_id")
         val tierId: Int? = null
-    )
+    ) {
+        /**
+         * Whether [price] lies within both financing bounds. This covers the price only: the
+         * `enabled` flag belongs to the enclosing `Bnpl` object, so callers check it there.
+         */
+        fun offersFinancingFor(price: Double): Boolean =
+            isPriceWithin(price, financingMinPrice, financingMaxPrice)
+    }
 
     // Carries a single upload path string, which is null when the server sends no `photo_gallery`
     // object.
@@ -183,5 +221,43 @@
         val registryDiscountPercentDisplay: String? = null,
         @SerializedName("products_per_page")
         val productPerPage: Int? = null
-    )
+    ) {
+        /**
+         * Whether an order of [orderAmount] ships for free. An amount equal to the threshold
+         * qualifies, and no order does when the server sends no threshold.
+         */
+        fun qualifiesForFreeShipping(orderAmount: Double): Boolean =
+            freeShippingThreshold != null &&
+                orderAmount.toCents() >= freeShippingThreshold.toCents()
+
+        /**
+         * Shipping cost for an order of [orderAmount]: 0.0 when it ships for free, otherwise the
+         * standard cost. The result is null when the standard cost applies but is missing.
+         */
+        fun shippingCostFor(orderAmount: Double): Double? =
+            if (qualifiesForFreeShipping(orderAmount)) 0.0 else standardShippingCost
+
+        /**
+         * How much has to be added to an order of [orderAmount] before it ships for free, or 0.0
+         * when it already does. The result is null when the server sends no threshold.
+         */
+        fun amountUntilFreeShipping(orderAmount: Double): Double? {
+            val threshold = freeShippingThreshold ?: return null
+            val missingCents = threshold.toCents() - orderAmount.toCents()
+            return missingCents.coerceAtLeast(0L) / CENTS_PER_UNIT
+        }
+    }
 }
+
+private const val CENTS_PER_UNIT = 100.0
+
+// Amounts are compared and split in whole cents, so that a total such as 44.99999999999999 counts
+// as 45.00.
+private fun Double.toCents(): Long = (this * CENTS_PER_UNIT).roundToLong()
+
+// Both bounds are inclusive. A missing bound or a min above max means that no price is within.
+private fun isPriceWithin(price: Double, min: Double?, max: Double?): Boolean {
+    if (min == null || max == null) return false
+    val cents = price.toCents()
+    return cents > 0 && cents in min.toCents()..max.toCents()
+}
